The helpers in LineShapeRenderer are hard to read and easy to break. They take a run of bare floats called topOffset, leftOffset, rightOffset and bottomOffset, while the values passed in are minX, minY, maxX and maxY, and the one called topOffset is added to x. Reversal is spelled out by hand at the call sites, and for graphics paths it must also agree with a separate flag. Rework this so that direction is stated once per draw method and the arithmetic speaks in the margin's own terms. Every coordinate and sink call must stay exactly as today.

Each of the four draw methods unpacks the MarginData into loose floats and hands them to a private helper. The forward ones pass point.margin.minX and its companions as they are, and the reversed ones put a minus sign in front of each. The helpers then do the geometry on parameters called topOffset, leftOffset, rightOffset and bottomOffset. Those names describe edges of a box, but the values that arrive are minX, minY, maxX and maxY, in that order.

The mismatch matters because the formulas are not symmetrical. The first vertex is cx + topOffset, cy + leftOffset, so a "top" amount moves the point horizontally. The second vertex is cx - leftOffset, cy + topOffset, which takes the same pair, swaps it and flips one sign: the first offset given a quarter turn about the center. A reader who trusts the names would take one of these for a bug and might well "correct" it. With minX and minY in the formulas, the first vertex reads as the obvious offset and the second as its rotation.

The second weakness is how reversal is expressed. For the PathSink path it is four minus signs in an argument list, and dropping one gives a lopsided triangle that still compiles. For the GraphicsPathSink path it is expressed twice: the offsets are negated and a boolean is passed as true. That boolean, counterClockWise, only chooses between lineToReversed and lineToForward; it has no influence on the endpoint. Nothing stops a later change from passing negated offsets with false, which would send a mirrored point to the forward call.

I want each draw method to say only which sink, which MarginData and whether it is reversed. The helpers take the MarginData itself and a boolean named reversed, and derive everything else from that. In appendLineSegment the one flag then decides both the sign of the offsets and the sink method, so the two cannot drift apart. In appendLinePath it sets a single sign that all four offsets share.

The smallest alternative is to rename the parameters and leave the rest alone. That cures the misleading words but keeps the row of positional floats and the hand-written negation, which is the part most likely to break. Another option is a small private enum for direction with its own sign and line method. It reads nicely, but it is a lot of structure for two private helpers with two callers each, and a boolean that matches the drawReversed and drawForward names says the same thing. I also leave the triangle and the single segment as separate helpers, since they write to different sink types and share only one rotated point.

The numbers have to come out identical, so I check the sign approach with care. Multiplying a float by -1f gives exactly its negation and multiplying by 1f gives the same value, so no rounding enters. Take a center of (0, 0) with minX 1, minY 2, maxX 3 and maxY 4. The forward triangle today is (1, 2), (-2, 1), (3, 4). Under the new lines sign is 1 and the three points are the same. Reversed, today's code passes -1, -2, -3, -4 and gets (-1, -2), (2, -1), (-3, -4); the new code forms those same four offsets inside the helper and reaches the same vertices.

For the graphics path, take a center of (10, 20) with minX 3 and minY 1. Forward, the present code computes 10 - 1 and 20 + 3 and calls lineToForward with (9, 23). Reversed, it computes 10 - (-1) and 20 + (-3) and calls lineToReversed with (11, 17). In the new version endX is the center x minus sign times minY and endY is the center y plus sign times minX, which gives (9, 23) and (11, 17) again, each sent to the same method as before. Computing the endpoint once also removes the repeated expression in the two branches.

Some comments have to move with the code. The Javadoc on the reversed graphics overload says only the min offsets are passed, which stops being true once the whole MarginData goes to the helper; what holds is that only the min offsets are read. The vertex comment speaks of offsets a to d in parameter order, and those parameters disappear, so it should name the margin fields. The endpoint comment should refer to the fields too, and its worked example stays correct.

For callers nothing should be noticeable. DashPathBuilder creates the renderer with the no-argument constructor, which I do not touch, and the four public draw methods keep their signatures. The types of the margin fields and the start point getters are probably float; in any case the current calls already feed them to float parameters, so float locals accept them as well.

A test should pin down the exact sink calls with recording sinks. For the triangle it should check moveTo, two lineTo2 calls and closePath2 in that order, in both directions, with four distinct offsets so that a swapped field shows up. For the segment it should check the endpoint together with which of the two line methods receives it, and that changing maxX and maxY makes no difference. Distinct, nonzero values are essential here, because equal minX and minY would hide a swap in the quarter turn.

@@ -15,77 +15,55 @@
 
     @Override
     public void drawReversed(PathSink pathBuilder, MarginData point, RenderOptions metrics) {
-        appendLinePath(
-                pathBuilder,
-                point.startPoint.getX(), point.startPoint.getY(),
-                -point.margin.minX, -point.margin.minY, -point.margin.maxX, -point.margin.maxY);
+        appendLinePath(pathBuilder, point, true);
     }
 
     @Override
     public void drawForward(PathSink pathBuilder, MarginData point, RenderOptions metrics) {
-        appendLinePath(
-                pathBuilder,
-                point.startPoint.getX(), point.startPoint.getY(),
-                point.margin.minX, point.margin.minY, point.margin.maxX, point.margin.maxY);
+        appendLinePath(pathBuilder, point, false);
     }
 
     /**
-     * Only the min offsets are passed, so maxX and maxY never affect the graphics-path output.
+     * Only the min offsets are read, so maxX and maxY never affect the graphics-path output.
      */
     @Override
     public void drawReversed(GraphicsPathSink graphicsPath, MarginData point, RenderOptions metrics) {
-        appendLineSegment(
-                graphicsPath,
-                point.startPoint.getX(), point.startPoint.getY(),
-                -point.margin.minX, -point.margin.minY, true);
+        appendLineSegment(graphicsPath, point, true);
     }
 
     @Override
     public void drawForward(GraphicsPathSink graphicsPath, MarginData point, RenderOptions metrics) {
-        appendLineSegment(
-                graphicsPath,
-                point.startPoint.getX(), point.startPoint.getY(),
-                point.margin.minX, point.margin.minY, false);
+        appendLineSegment(graphicsPath, point, false);
     }
 
-    private void appendLinePath(
-            PathSink path,
-            float cx,
-            float cy,
-            float topOffset,
-            float leftOffset,
-            float rightOffset,
-            float bottomOffset) {
-        // Vertices are (cx+a, cy+b), (cx-b, cy+a) and (cx+c, cy+d) for offsets a, b, c, d in
-        // parameter order; center (0, 0) with offsets 1, 2, 3, 4 gives (1, 2), (-2, 1) and (3, 4).
-        path.moveTo(
-                cx + topOffset,
-                cy + leftOffset);
-        path.lineTo2(
-                cx - leftOffset,
-                cy + topOffset);
-        path.lineTo2(
-                cx + rightOffset,
-                cy + bottomOffset);
+    private void appendLinePath(PathSink path, MarginData point, boolean reversed) {
+        float cx = point.startPoint.getX();
+        float cy = point.startPoint.getY();
+        float sign = reversed ? -1f : 1f;
+        float minX = sign * point.margin.minX;
+        float minY = sign * point.margin.minY;
+        float maxX = sign * point.margin.maxX;
+        float maxY = sign * point.margin.maxY;
+        // The second vertex is the min offset given a quarter turn about the center; center (0, 0)
+        // with minX 1, minY 2, maxX 3, maxY 4 gives (1, 2), (-2, 1) and (3, 4) when not reversed.
+        path.moveTo(cx + minX, cy + minY);
+        path.lineTo2(cx - minY, cy + minX);
+        path.lineTo2(cx + maxX, cy + maxY);
         path.closePath2();
     }
 
     private void appendLineSegment(
-            GraphicsPathSink graphicsPath,
-            float cx,
-            float cy,
-            float topOffset,
-            float leftOffset,
-            boolean counterClockWise) {
-        // The endpoint (cx-leftOffset, cy+topOffset) is computed the same way for both flags;
-        // center (10, 20) with minX 3 and minY 1 gives (9, 23) forward and, after negation, (11,
-        // 17) reversed.
-        if (counterClockWise) {
-            graphicsPath.lineToReversed(
-                    cx - leftOffset, cy + topOffset);
+            GraphicsPathSink graphicsPath, MarginData point, boolean reversed) {
+        // The endpoint is the min offset given a quarter turn about the center, negated first when
+        // reversed; center (10, 20) with minX 3 and minY 1 gives (9, 23) forward and (11, 17)
+        // reversed.
+        float sign = reversed ? -1f : 1f;
+        float endX = point.startPoint.getX() - sign * point.margin.minY;
+        float endY = point.startPoint.getY() + sign * point.margin.minX;
+        if (reversed) {
+            graphicsPath.lineToReversed(endX, endY);
         } else {
-            graphicsPath.lineToForward(
-                    cx - leftOffset, cy + topOffset);
+            graphicsPath.lineToForward(endX, endY);
         }
     }
 }
